Dragging the thumb of a magazine, audio or audio programme seek bar seeks the media player on every progress step. A single drag therefore sends the player a burst of seek requests, one for each position the thumb passes, when only the final one matters. This makes playback stutter and wastes work. While the user is dragging, the player should be left alone and moved once, to the last position the user chose, when the finger is lifted. Changes made by the user without a touch drag should still seek at once. The breathing and calorie modes should not change.

In modes 2, 3 and the default branch, onProgressChanged calls mediaPlayer.seekTo(individualProgress) whenever b is true and a player exists. It runs on every progress callback. The framework reports user progress continuously while the thumb moves, so a drag produces one seek per reported position, and every one except the last is thrown away. Take a drag that reports 10000, 20000 and 30000 in turn. Today the player gets seekTo(10000), seekTo(20000) and seekTo(30000) in that order. MediaPlayer seeks are asynchronous and not cheap, so stacking them like this makes the audio jump around during the drag.

The class already has the hooks this needs, but nothing uses them. onStartTrackingTouch and onStopTrackingTouch are empty. The private startTracking and stopTracking methods for each mode are empty too, and nothing calls them. I think the cleanest fix is to use these hooks as intended. Touch start marks the bar as tracking. Progress changes during tracking only remember the position. Touch stop performs one seek to the remembered position. With the same drag, the new code records 10000, then 20000, then 30000, and makes a single seekTo(30000) when the finger lifts.

I considered seeking on release to seekBar.getProgress() instead of keeping the position myself. The progress value on the bar is not always the user's: the player progress consumer probably pushes the playback position into the same bar with setProgress, and those programmatic calls arrive with b false. If such an update lands during a drag, getProgress() at release could return the playback position instead of where the user put the thumb. So I store the last position that came with b true, keeping -1 as the "nothing to seek to" value. Progress never goes below zero, so -1 cannot clash with a real position.

Not every user change comes from a touch drag. Keyboard, D-pad and accessibility actions also report fromUser as true, but they never call onStartTrackingTouch. For those the seek must still happen immediately, as it does today. So when b is true, the shared helper either defers or seeks: it defers while tracking and otherwise seeks at once if a player exists. When b is false it does nothing, which keeps the current rule that programmatic updates never seek.

The null check on the player moves. During a drag I record the position even if the player is null at that moment. The check happens at release instead, because the player may be created or released while the finger is down, and what matters is whether a player exists when the seek is actually sent. If there is none at release, the pending position is dropped and nothing happens. That matches today's result of no seek without a player. A drag that starts and ends without any user progress change leaves the pending value at -1 and produces no seek, the same as now when no progress callback fires.

A plain tap on the track goes through start tracking, one user progress change, then stop tracking. Under the new lines that still gives exactly one seek, only slightly later, on release instead of on touch down. I think that is acceptable and consistent.

Both touch callbacks now dispatch on mode exactly the way onProgressChanged does: 0 goes to the cycle count hooks, 1 to the filter hooks, 2 to magazine, 3 to the audio fragment, and everything else to the programme fragment. The cycle count and filter hooks stay empty, so modes 0 and 1 behave exactly as before. The audio start hooks reset state and set tracking. The audio stop hooks hand the correctly cast fragment's mediaPlayer to the shared finishing helper. That helper clears tracking and the pending value whether or not it seeks, so a drag with no player cannot leak its position into the next one.

The casts keep the same contract the class already documents. A fragment that does not match its mode still throws ClassCastException, now also from the stop-touch callback. The old progress branches already cast before checking b, so the failure mode stays the same. The callbacks' parameter, named unused today, gets a real name because it is now passed on. Overridden parameter names do not affect callers. The constructor, the public fields and the mode numbers all stay as they are, so every existing setOnSeekBarChangeListener call keeps compiling and gets the same mode behaviour apart from when the seek happens.

Two comments need updating. The class header says the audio modes seek the media player, and should now say that a drag defers the seek to release. The comment in case 2 describes seeking on every user change, so it has to explain the remember-then-seek behaviour, while still noting that the progress value is the position in milliseconds. MediaPlayer is already imported, so the helpers that take a player need no new import.

A test should pin down four things. A simulated drag with several user progress values gives exactly one seekTo, with the last value. A user change outside any touch still seeks immediately. Changes with b false never seek, even during a drag. A release with no player, or with no user movement, seeks nothing and leaves no stale position for the next drag. It should also confirm that modes 0 and 1 still set totalCycles and toggle the label exactly as before.

@@ -2,7 +2,7 @@
  * Forwards seek bar movement to one of several fragments that share BaseBindingFragment, chosen by
  * mode. Mode 0 sets a breathing cycle count and mode 1 toggles a label on the calorie calculator.
  * Modes 2, 3 and any higher value seek the media player of a magazine, audio or audio programme
- * fragment.
+ * fragment. While the user drags the thumb the seek is held back and made once, on release.
  */
 package com.melnelix.packages.fragments;
 
@@ -19,6 +19,10 @@
      * mismatch throws ClassCastException.
      */
     public final BaseBindingFragment fragment;
+    /** True between touch start and touch stop on a media seek bar. */
+    private boolean tracking;
+    /** Last position chosen by the user during a drag, or -1 when there is nothing to seek to. */
+    private int pendingPosition = -1;
 
     public SeekBarChangeHandler(BaseBindingFragment fragment, int mode) {
         this.mode = mode;
@@ -31,13 +35,40 @@
     private void startTrackingFilter(SeekBar seekBar) {
     }
 
+    private void beginSeek() {
+        tracking = true;
+        pendingPosition = -1;
+    }
+
+    private void finishSeek(MediaPlayer player) {
+        tracking = false;
+        if (player != null && pendingPosition >= 0) {
+            player.seekTo(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    private void seekOrDefer(MediaPlayer player, int position, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            pendingPosition = position;
+        } else if (player != null) {
+            player.seekTo(position);
+        }
+    }
+
     private void startTrackingMagazineAudio(SeekBar seekBar) {
+        beginSeek();
     }
 
     private void startTrackingVideoAudio(SeekBar seekBar) {
+        beginSeek();
     }
 
     private void startTrackingProgrammeAudio(SeekBar seekBar) {
+        beginSeek();
     }
 
     private void stopTrackingCycleCount(SeekBar seekBar) {
@@ -47,12 +78,15 @@
     }
 
     private void stopTrackingMagazineAudio(SeekBar seekBar) {
+        finishSeek(((MagazineDetailsFragment) fragment).mediaPlayer);
     }
 
     private void stopTrackingVideoAudio(SeekBar seekBar) {
+        finishSeek(((AudioFragment) fragment).mediaPlayer);
     }
 
     private void stopTrackingProgrammeAudio(SeekBar seekBar) {
+        finishSeek(((AudioProgrammeFragment) fragment).mediaPlayer);
     }
 
     @Override
@@ -69,27 +103,56 @@
                     ((BaseCalorieResultBinding) ((CalorieCalculatorFragment) fragment).binding).calorieBase.labelText.setVisibility(View.GONE);
                 break;
             case 2:
-                // Seeking happens only for user drags (b is true) and only when a player exists,
-                // so programmatic progress updates do not seek the player. The progress value is
-                // passed as the position in milliseconds.
-                if (((MagazineDetailsFragment) fragment).mediaPlayer != null && b) {
-                    ((MagazineDetailsFragment) fragment).mediaPlayer.seekTo(individualProgress);
-                }
+                // Seeking happens only for user changes (b is true), so programmatic progress
+                // updates do not seek the player. During a touch drag the position is only
+                // remembered and the player seeks once on release; other user changes seek at
+                // once when a player exists. The progress value is the position in milliseconds.
+                seekOrDefer(((MagazineDetailsFragment) fragment).mediaPlayer, individualProgress, b);
                 break;
             case 3:
-                if (((AudioFragment) fragment).mediaPlayer != null && b) {
-                    ((AudioFragment) fragment).mediaPlayer.seekTo(individualProgress);
-                }
+                seekOrDefer(((AudioFragment) fragment).mediaPlayer, individualProgress, b);
                 break;
             default:
-                if (((AudioProgrammeFragment) fragment).mediaPlayer != null && b) {
-                    ((AudioProgrammeFragment) fragment).mediaPlayer.seekTo(individualProgress);
-                }
+                seekOrDefer(((AudioProgrammeFragment) fragment).mediaPlayer, individualProgress, b);
                 break;
         }
     }
-    @Override public void onStartTrackingTouch(SeekBar unused) {
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                startTrackingCycleCount(seekBar);
+                break;
+            case 1:
+                startTrackingFilter(seekBar);
+                break;
+            case 2:
+                startTrackingMagazineAudio(seekBar);
+                break;
+            case 3:
+                startTrackingVideoAudio(seekBar);
+                break;
+            default:
+                startTrackingProgrammeAudio(seekBar);
+                break;
+        }
     }
-    @Override public void onStopTrackingTouch(SeekBar unused) {
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                stopTrackingCycleCount(seekBar);
+                break;
+            case 1:
+                stopTrackingFilter(seekBar);
+                break;
+            case 2:
+                stopTrackingMagazineAudio(seekBar);
+                break;
+            case 3:
+                stopTrackingVideoAudio(seekBar);
+                break;
+            default:
+                stopTrackingProgrammeAudio(seekBar);
+                break;
+        }
     }
 }
